The reward-ad prompt for the compass has no tie to the page that raised it. Every click on the compass button puts up another dialog, so two quick taps leave two prompts stacked, and closing the top one reveals a second. A prompt that is still open when the page's view goes away is also left behind, holding on to an activity that may be finished. Let at most one prompt be up per compass button, and close it when that button leaves its window. Opening the compass with the reward switch off must stay as it is.

When HHADSDK.getRewardAdSwitch(activity) is true, onClick goes straight to AdDialog(activity), so every click gets a fresh wrapper and, in the end, a fresh Dialog that is shown. The listener's only state is the fragment it was constructed with. It therefore has no way to know, on a second click, that a prompt from the first click is still on screen.

The same lack of state explains the second problem. After adDialog.dialog!!.show(), the code wires the confirm button and keeps no reference for later. The close button's listener probably dismisses the dialog, but that needs a user action. If the activity is recreated or the page is replaced while the prompt is up, nothing in onClick reacts, and the dialog's window remains attached to an activity that is going away. The platform treats that as a leaked window.

Both problems come from the prompt having no owner, so I give it one: the listener holds the prompt in a nullable promptDialog field, and the prompt's life is bounded by the clicked view. TimeFragment creates one CompassGuideClickListener for the tv_compass view, so a field on the listener has the right scope for one compass button, and the constructor does not need to change. Click and dismiss callbacks both run on the main thread, so the field needs no synchronisation.

For the end of the prompt's life I considered observing the fragment's lifecycle. That would work, but it brings in another library type, and the event I care about is already visible on the View passed to onClick. A View.OnAttachStateChangeListener reports the detach both when the page's view is removed and when the activity's own window is torn down. The latter happens before the platform checks for leaked windows, so a dismiss() at that point is early enough. Pausing is a worse signal, because it would close the prompt merely because another activity came to the front.

Take two quick taps with the switch on. Today the first tap shows one dialog and the second shows another over it, so the user has to close two. With the new code the first tap stores its dialog in promptDialog, and the second finds isShowing true and returns before AdDialog(activity) is reached. Now take a single tap followed by the activity being recreated. Today the dialog is still showing when the activity's windows are taken down. With the new code onViewDetachedFromWindow dismisses it first.

The guard tests isShowing and not just whether the field is null, because Dialog delivers its dismiss callback through a posted message. Between dismiss() and that message, promptDialog still refers to a dialog that is no longer on screen, and a click in that gap should raise a new prompt. The late message then belongs to the old dialog, so the callback clears the field only if it still holds that same instance. Without the identity check, the old callback would wipe out the reference to the newer prompt, and stacking would be possible again.

The callback also removes the attach listener from the view. Otherwise each prompt the user closes would leave one more listener on the compass button, each retaining a dead dialog. Removing it is harmless when the dismissal itself came from the detach. The dismiss listener is set on the dialog after show(), and I still have to check that neither AdDialog nor the button listeners set one of their own, since a Dialog keeps only one. Even if one did, the guard would still be correct, because it relies on isShowing; only the clean-up would be lost.

The guard sits inside the reward branch, after the switch has been read. The else branch keeps calling action() directly, so a click with the switch off opens the compass exactly as before, even in the unlikely case that the switch changes while a prompt is up. The comment about the confirm listener says it is attached on every click, which stops being true once a click can be ignored, so it has to be reworded. The header comment should mention the single prompt and its automatic closing too.

Tests should pin down four things with the switch on: two clicks in a row show one dialog, a click after dismissal shows a new one, detaching the clicked view dismisses an open prompt, and a late dismiss callback from an old prompt does not make the listener forget the current one. A fifth test, with the switch off, should confirm that the action runs on each click and no dialog appears.

@@ -2,7 +2,9 @@
  * Opens the compass at once when the ad SDK's reward switch is off for the activity. When the
  * switch is on, it builds and shows an AdDialog and wires its close button. Its confirm button
  * gets an AdCallbackClickListener that holds a LoadRewardLambda wrapping the same compass action.
- * Last, it stretches the dialog window to full width.
+ * Last, it stretches the dialog window to full width. While that dialog is up, further clicks
+ * with the switch on are ignored, and the dialog is closed when the clicked view leaves its
+ * window.
  */
 package app.clock.handlers
 
@@ -25,6 +27,10 @@
     private val fragment: TimeFragment
 ) : View.OnClickListener {
 
+    // The ad prompt raised by the last click, or null once its dismissal has been handled. It is
+    // only touched on the main thread.
+    private var promptDialog: Dialog? = null
+
     override fun onClick(view: View) {
 
         val activity = fragment.requireActivity()
@@ -34,6 +40,12 @@
         val action = OpenCompassAction(view)
 
         if (HHADSDK.getRewardAdSwitch(activity)) {
+
+            // A second tap can arrive before the first prompt covers the button. The prompt that
+            // is already up serves both taps, so no other dialog is stacked over it.
+            if (promptDialog?.isShowing == true) {
+                return
+            }
 
             val adDialog = AdDialog(activity)
 
@@ -58,9 +70,12 @@
                 adDialog.binding!!.closeButton.setOnClickListener(AdCloseClickListener(adDialog))
             }
 
-            // The confirm listener is attached on every click after show(), while the close
-            // listener is attached only when the dialog is built here.
-            adDialog.dialog!!.show()
+            // The confirm listener is attached after show() on every click that raises a prompt,
+            // while the close listener is attached only when the dialog is built here. Once the
+            // prompt is up it is tied to the clicked view, so it does not outlive the page.
+            val prompt = adDialog.dialog!!
+            prompt.show()
+            tieToView(prompt, view)
             adDialog.binding!!.confirmButton.setOnClickListener(
                 AdCallbackClickListener(adDialog, rewardCallback)
             )
@@ -81,4 +96,29 @@
             action()
         }
     }
+
+    /**
+     * Records [dialog] as the current prompt and dismisses it when [anchor] is detached from its
+     * window, which happens when the page's view is removed or the activity is destroyed.
+     */
+    private fun tieToView(dialog: Dialog, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+
+        // The dismiss callback is posted, so a newer prompt may already be recorded when it runs.
+        // Only the dialog that was dismissed is forgotten.
+        dialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            if (promptDialog === dialog) {
+                promptDialog = null
+            }
+        }
+        promptDialog = dialog
+    }
 }
